The notification prompt builds its sentence once, from whatever name the dialog holds at that moment. If the system rebuilds the dialog, for example after a rotation, the name is gone and the user reads the literal word null in highlighted text. The same happens when no name was ever given, and a name supplied while the prompt is open never appears. The prompt should keep its name across a rebuild, follow a name change while open, and read as a clean sentence when there is no usable name. Prompts with a normal name must look as they do today.

The sentence is put together in exactly one spot, at the end of initView, and initView runs once per view from onCreateView. It concatenates the raw nickName field between two spaces, colours that piece and adds the closing word. So the text is a snapshot: whatever the field holds when the view is created is what the user sees until the dialog goes away. The field's own comment admits that a null value shows as the word null.

That would matter little if null could only come from a careless caller, but the platform produces it by itself. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and calls onCreateView with a saved state. Nothing has called setNickName on that instance, and nothing here stores the name, so the field is null. ChatActivity passes the inbox's nickname right after constructing the dialog, which is correct, yet it does nothing for an instance the system constructs later.

The setter has a related gap. It only assigns the field, so calling it once the view exists changes what getNickName returns while the prompt still shows the old name. All three symptoms share a cause: the text is tied to view creation instead of to the name. I therefore want one method that renders the prompt from the current name, with both initView and setNickName going through it, rather than three separate patches.

For that method to work outside initView, the text view has to become a field. It is null before the view is created, which is the usual moment for setNickName to be called, so rendering must quietly do nothing then; initView renders as soon as it has found the view. I also clear the reference in onDestroyView, so that a late setNickName does not write into a discarded view and the fragment does not hold on to it.

For surviving a rebuild I considered a factory method that passes the name through fragment arguments. That is a common pattern, but it would require callers to change how they construct the dialog, and a name set later would still not be in the arguments unless the setter updated them too. Saving the field in onSaveInstanceState is smaller, keeps the constructor plus setter usage working, and stores the latest name whichever way it was assigned, including a direct write to the public field.

The restore belongs in onCreateView just before initView, and only when the field is still null. If someone has already given the new instance a name, that one is newer than the saved one and should win. The condition also covers a fragment whose view is recreated while the instance itself stays alive: the field is still populated there, so the saved value is ignored.

With no usable name, the sentence should drop the name piece along with its padding spaces. I read the name through getNickName, which already turns null into an empty string, and treat a name of only whitespace the same way, since highlighting blanks tells the user nothing. I use trim only for that decision. The name that gets displayed is the untrimmed one, so no prompt with a real name changes by even a space.

Taking values: with the name abc, the present code gives the lead-in 打开通知，即时收到, a newline, then " abc " in #f5568a and 回复; the new code takes the same chain and gives the same result. With null, the present code gives the lead-in, a newline, " null " in the highlight colour and 回复, whereas the new code gives just 打开通知，即时收到, a newline and 回复. If abc is showing and the setter receives xyz, the view keeps abc today and switches to xyz afterwards.

The listener is a different matter. It is an arbitrary callback object that cannot sensibly be put in a Bundle, so a rebuilt dialog shows the right name but has no listener until somebody sets one again. I leave that behaviour as it is and state it in the header comment, so nobody assumes the whole dialog is restored. The header, the comment on nickName and the one in getNickName all describe the old direct read of the field in initView, so they need to be brought in line. A direct write to the field while the prompt is open still does not redraw, and the field's comment should say so.

Tests should pin the rendered text for a normal name, for null and for a blank name, including that the normal case keeps its spaces and colour. Beyond that, one case should recreate the host activity and check that the name is still there, one should call setNickName while the dialog is open, and one should call it before the dialog is shown to confirm that this neither crashes nor loses the name. A further case worth having is a name set on a new instance before its view is created from saved state, where the newly set name must be the one shown.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user to turn on notifications so that replies from a named person arrive at once,
- * with the name highlighted. The caller sets nickName and the listener before showing, because
- * initView reads nickName while building the text. Confirm calls listener.onConfirm and then
+ * with the name highlighted. The caller normally sets nickName and the listener before showing;
+ * setNickName also works while the dialog is open. The name is kept when the system rebuilds the
+ * dialog, the listener is not. Confirm calls listener.onConfirm, if one is set, and then
  * dismisses; close only dismisses.
  */
 package com.yy.leopard.business.user.dialog;
@@ -25,12 +26,18 @@
 
 public class SystemNotifyDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_NICK_NAME = "state_nick_name";
+
     public CommonDialogListener listener;
     /**
-     * Must be set before onCreateView; initView concatenates the raw field, so a null value shows
-     * as the word null.
+     * The name shown in the prompt; null or blank leaves the name out. Once the dialog is open,
+     * change it through setNickName, since writing the field alone does not redraw the text.
      */
     public String nickName;
+    /**
+     * Shows the prompt; null whenever the dialog has no view.
+     */
+    private TextView tvContent;
 
     public void setListener(CommonDialogListener listener) {
         this.listener = listener;
@@ -40,6 +47,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_system_notify, container, false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A name set on this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && nickName == null) {
+            nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        }
         initView(view);
         return view;
     }
@@ -53,19 +64,47 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_NAME, nickName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        tvContent = null;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
         view.findViewById(R.id.close).setOnClickListener(this);
-        TextView tvContent = view.findViewById(R.id.tv_content);
+        tvContent = view.findViewById(R.id.tv_content);
+        refreshContent();
+    }
+
+    /**
+     * Rebuilds the prompt from the current name. Does nothing while there is no view, because
+     * initView calls it as soon as there is one.
+     */
+    private void refreshContent() {
+        if (tvContent == null) {
+            return;
+        }
+        String name = getNickName();
+        if (name.trim().isEmpty()) {
+            // The same sentence without the name and its padding.
+            tvContent.setText("打开通知，即时收到\n回复");
+            return;
+        }
         // Three pieces: a fixed lead-in ending in a newline, the space-padded name with the color
         // call following it, then a closing word.
-        tvContent.setText(new SpanUtils().append("打开通知，即时收到\n").append(" " + nickName + " ").setForegroundColor(Color.parseColor("#f5568a"))
+        tvContent.setText(new SpanUtils().append("打开通知，即时收到\n").append(" " + name + " ").setForegroundColor(Color.parseColor("#f5568a"))
                 .append("回复").create());
     }
 
     public String getNickName() {
-        // Turns null into an empty string; initView reads the field directly rather than through
-        // this getter.
+        // Turns null into an empty string; refreshContent relies on this to spot a missing name.
         return nickName == null ? "" : nickName;
     }
 
@@ -88,5 +127,6 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        refreshContent();
     }
 }
